The topic manager tests are two long walks. One goes from the download to the local manager and on to search and preview. The other goes from a followed activity through the free topic, the big categories, the list search and the topic still to buy. A fault in an early screen hides everything after it. Each of these behaviours should be tested on its own from a fresh start, with every present check kept. The free topic's case should also confirm that the topic is not followed beforehand, and that the button stops looking followed once it is left.

The two long tests are walks rather than cases. The first opens the topic manager from the editor fragment, checks the zones, visits the local topics and then, in the same method, searches for 公主 and moves on towards the preview. The second follows an account, opens the manager of 圣骑士, follows and leaves that topic, opens the big categories, searches the list, and finally goes back to the main screen for 飞行员. Each step starts only if every step before it has passed.

That order is the cause of the trouble, because most of these steps do not need one another. The big category screen needs an open topic manager, but not a topic that has been followed and left. The 飞行员 case needs the main screen's activity list, but nothing from the manager opened for 圣骑士. The chain exists only because reaching the starting screen takes several lines, and those lines are written once at the top of a method.

Take a fault in leaving 圣骑士, so that topic 106 in category 23 stays followed. Under the present lines the wait called "the unfollow" is not satisfied, the method presumably ends there, and the big categories, the search and the buy screen are never reached. With separate cases, only the follow case fails. The other three still run and say whether their own screens work, which is what someone reading the results wants to know.

I therefore want the way to each starting screen in a helper, and one test per behaviour. openManager covers the editor's route: it starts TopicCategoryManagerActivity from the host with 1307, launches the recorded intent and waits for the first zone header. Those are the lines that open the first test today, so the first test only has to call the helper, and its checks for 动漫, 游戏 and 男生 follow as before.

The local topics stay in the first test. The check for 男生 in the local manager probably relies on the topic downloaded just before it, so a separate case would have to repeat the download to mean anything. The search is different: it starts from the menu button in the manager's bar and looks for 公主, which does not depend on the download. It becomes topicFoundBySearchIsPreviewedAndUsed, with a manager of its own.

For the Follow tab I use two helpers rather than one. followedActivity takes the existing opening of the second test up to the AttentionDynamicFragment screenshot and returns the main screen. openTopic then taps a topic's link and waits for the manager's follow buttons. The two have to be separate because the 飞行员 case must scroll the activity list between them, and a single helper returning the manager would leave no room for that.

openTopic builds the activity text from the topic's name. Given 圣骑士 it looks for 明星脸男关注圣骑士素材, and given 飞行员 it looks for 明星脸男关注飞行员素材. Those are exactly the two strings the present lines spell out, so both links are found as they are now. The one difference is a message: the wait for the second manager is described today as "the topics of 男生", and through the helper it reads "the topics of the category" like the first.

I considered keeping the walks and collecting failures so that later steps could still run. That would not help here, since a later step would start from whatever state a failed one left behind. I also considered putting the routes into the setup, but the editor's route and the Follow tab's route have different starting screens and sign in different users, so a shared setup would do needless work for half the cases.

The free topic's case has two gaps that I want to close at the same time. Nothing checks the state before the first tap, so being followed afterwards is not tied firmly to that tap. A check that isFollowed(106, 23) is false, made right after the manager opens, settles it. It should hold, because followedActivity signs in a new user who has only followed an account, not a topic.

The second gap is on the way back. After the first tap the test requires the button's drawable to come from ic_followed, but after the second it asks only the server. If the server answers that 106 is no longer followed while the button still shows ic_followed, the present lines pass. With the new wait, the condition stays false for as long as the drawable's resource is ic_followed, so the same fault is caught.

I express that as a wait rather than an immediate assertion, because the server's answer can arrive before the button is redrawn. I also look the button up again inside the wait, in case the list replaces its row. I compare against ic_followed instead of naming the resource of the unfollowed state, since the lines at hand establish only the followed one. It still has to be checked that the unfollowed button carries a drawable at all, because the wait reads its resource.

The buy case keeps its meaning. It scrolls the list by 300, waits for the 飞行员 entry, opens that topic's manager and goes on to the second row, as it does now. The only thing it loses is the earlier visit to the other manager. The list should be in the same position on a fresh main screen, because in the present walk it is not scrolled before this point either.

The price is time and repetition. The account is now followed in four cases instead of one, and its Follow tab screenshot is taken in each of them. The later ones probably overwrite the earlier under the same name, which is harmless if so. I accept that cost, since each test gets its own server and signed-in user from the setup and so can be run alone or in any order.

The two existing test names stay, each on the case that still fits it, so anyone running them by name still finds them. The opening comment speaks of a first and a second test and the comment in the setup of the second test, which stops being true, so they need to describe the helpers and the Follow tab's tests instead. No import changes, because every class the new cases use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Walks the topic screens against the server and shipped database that TopicScreens.start sets up
- * before each test. The first test opens TopicCategoryManagerActivity from a headless editor
- * fragment and checks a topic. It then follows the download through TopicDao and the disk before
- * visiting the local manager, search and preview screens. The second test follows an account from
- * the social search, then taps links in the Follow tab's activity text to open
- * TopicManagerActivity, where isFollowed asks the server after each tap. Screens are chained by
+ * before each test, so each test stands alone. openManager opens TopicCategoryManagerActivity from
+ * a headless editor fragment: one test checks a topic there and follows the download through
+ * TopicDao and the disk to the local manager, another goes on to the search and preview screens.
+ * followedActivity follows an account from the social search, and openTopic taps a link in the
+ * Follow tab's activity text to open TopicManagerActivity, where isFollowed asks the server
+ * whether a topic is followed. Screens are chained by
  * started() then launch(), so each click that starts a screen must come before the started() call
  * that takes its intent.
  */
@@ -61,23 +62,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test begins with the new user topics signed in; mainScreen in the second test signs
-        // in another new user.
+        // Each test begins with the new user topics signed in; the tests of the Follow tab sign in
+        // another new user through mainScreen.
         TopicScreens.start("topics");
     }
 
     @Test
     public void managerListsDownloadsAndOpensTheEditor() throws Exception {
-        // the editor's theme bar: TopicCategoryManagerActivity.start(context, cosplayFragment, 1307, ...)
-        BaseFragment editor = TopicScreens.headlessFragment("editor");
-        FragmentActivity host = editor.getActivity();
-        // The manager is started from the host activity on the fragment's behalf, so its intent is
-        // recorded on host, where started(host) finds it.
-        TopicCategoryManagerActivity.start(host, editor, 1307, -1, -1);
-        TopicCategoryManagerActivity manager = launch(started(host));
-
-        // The first zone header appears once the big categories and their zones have loaded.
-        waitFor("the zones of the first big category", () -> find(decor(manager), R.id.topic_header_text) != null);
+        TopicCategoryManagerActivity manager = openManager();
         assertNotNull(text(decor(manager), "动漫"));
         assertNotNull(text(decor(manager), "游戏"));
         assertNotNull(text(decor(manager), "男生"));
@@ -105,7 +97,11 @@
         TopicLocalManagerActivity local = launch(started(manager));
         assertNotNull(text(decor(local), "男生"));
         ServerCalls.screenshot(local, "TopicLocalManagerActivity");
-
+    }
+
+    @Test
+    public void topicFoundBySearchIsPreviewedAndUsed() throws Exception {
+        TopicCategoryManagerActivity manager = openManager();
         // searched from the manager's bar, previewed, and used in the editor
         manager.getActionBar().getCustomView().findViewById(R.id.menu).performClick();
         TopicSearchActivity search = launch(started(manager));
@@ -122,8 +118,22 @@
         waitFor("the previewed topic in the editor's store", () -> TopicDao.getTopicByID(103) != null);
     }
 
-    @Test
-    public void followedActivityOpensTheTopicManagerWhereTopicsAreFollowed() throws Exception {
+    /** The topic manager as the editor's theme bar opens it, once its zones have loaded. */
+    private static TopicCategoryManagerActivity openManager() throws Exception {
+        // the editor's theme bar: TopicCategoryManagerActivity.start(context, cosplayFragment, 1307, ...)
+        BaseFragment editor = TopicScreens.headlessFragment("editor");
+        FragmentActivity host = editor.getActivity();
+        // The manager is started from the host activity on the fragment's behalf, so its intent is
+        // recorded on host, where started(host) finds it.
+        TopicCategoryManagerActivity.start(host, editor, 1307, -1, -1);
+        TopicCategoryManagerActivity manager = launch(started(host));
+        // The first zone header appears once the big categories and their zones have loaded.
+        waitFor("the zones of the first big category", () -> find(decor(manager), R.id.topic_header_text) != null);
+        return manager;
+    }
+
+    /** The main screen of a new user on its Follow tab, showing what a followed account did. */
+    private static MainActivity followedActivity() throws Exception {
         // mainScreen signs in the new user follower.
         MainActivity main = TopicScreens.mainScreen("follower");
         // the account found by the search of the Home tab's bar, and followed in its row
@@ -141,11 +151,23 @@
         // The followed account's activity is shown as one text whose topic names are links.
         waitFor("the followed activity", () -> text(decor(main), "明星脸男关注圣骑士素材") != null);
         ServerCalls.screenshot(main, "AttentionDynamicFragment");
-        // Tapping the 圣骑士 link opens the topic manager for that topic's category.
-        tapText(text(decor(main), "明星脸男关注圣骑士素材"), "圣骑士");
+        return main;
+    }
+
+    /** Taps a topic's link in the followed activity, which opens the manager of its category. */
+    private static TopicManagerActivity openTopic(MainActivity main, String topic) throws Exception {
+        tapText(text(decor(main), "明星脸男关注" + topic + "素材"), topic);
         TopicManagerActivity manager = launch(started(main));
         waitFor("the topics of the category", () -> find(decor(manager), R.id.checkIV) != null);
+        return manager;
+    }
+
+    @Test
+    public void followedActivityOpensTheTopicManagerWhereTopicsAreFollowed() throws Exception {
+        TopicManagerActivity manager = openTopic(followedActivity(), "圣骑士");
         ServerCalls.screenshot(manager, "TopicManagerActivity");
+        // The new user follows no topic yet, so the follow below is the tap's own doing.
+        assertFalse(isFollowed(106, 23));
 
         // 圣骑士 is free: its follow button follows it at once, and again leaves it
         tap(find(decor(manager), R.id.checkIV));
@@ -157,23 +179,36 @@
         assertEquals(R.drawable.ic_followed, Shadows.shadowOf(follow.getDrawable()).getCreatedFromResId());
         tap(follow);
         waitFor("the unfollow", () -> !isFollowed(106, 23));
-
-        // the big categories, from the category button
+        // The button must stop showing the topic as followed too.
+        waitFor("the button of a topic not followed", () -> {
+            ImageView left = (ImageView) find(decor(manager), R.id.checkIV);
+            return Shadows.shadowOf(left.getDrawable()).getCreatedFromResId() != R.drawable.ic_followed;
+        });
+    }
+
+    @Test
+    public void categoryButtonOpensTheBigCategories() throws Exception {
+        TopicManagerActivity manager = openTopic(followedActivity(), "圣骑士");
         manager.findViewById(R.id.span_button).performClick();
         BigCategoryActivity categories = launch(started(manager));
         waitFor("the big categories", () -> text(decor(categories), "影视") != null);
         ServerCalls.screenshot(categories, "BigCategoryActivity");
-
-        // a search from the topic list's bar
+    }
+
+    @Test
+    public void topicListIsSearchedFromItsBar() throws Exception {
+        TopicManagerActivity manager = openTopic(followedActivity(), "圣骑士");
         manager.searchView.setQuery("圣骑士", true);
         waitFor("the topic found", () -> find(decor(manager), R.id.thumbnail) != null);
-
+    }
+
+    @Test
+    public void topicStillToBuyOpensTheBuyScreen() throws Exception {
+        MainActivity main = followedActivity();
         // 飞行员 still has to be bought: its follow button opens the buy screen
         ((PullToRefreshListView) find(decor(main), R.id.attention_dynamic_pull_refresh_list_view)).getRefreshableView().scrollListBy(300);
         waitFor("the next entry", () -> text(decor(main), "明星脸男关注飞行员素材") != null);
-        tapText(text(decor(main), "明星脸男关注飞行员素材"), "飞行员");
-        TopicManagerActivity paid = launch(started(main));
-        waitFor("the topics of 男生", () -> find(decor(paid), R.id.checkIV) != null);
+        TopicManagerActivity paid = openTopic(main, "飞行员");
         // The checkIV's grandparent is the group of topic rows, so child 1 is the second row.
         ViewGroup topics = (ViewGroup) find(decor(paid), R.id.checkIV).getParent().getParent();
         tap(topics.getChildAt(1).findViewById(R.id.checkIV)); // after 剑客
